The tests for the pageflow view builder leave a gap. The pageflow written out in the test class holds nothing but properties marked as scoped XPaths into the resource set, so nothing there shows what happens when such a property sits among flow or session scopes, or beside a property that only looks like a scope. A view that lost a resource-set file in such a flow, or searched for a file it never references, could go unnoticed. Please cover both situations, and also check that the flow file's own search comes first for these small pageflows.

The in-memory test builds a process with a single activity and two properties, XSL and Page, both with isScopedXPath set to true and both pointing into ResourceSet. It expects three searches, then checks the file name and directory name of the second and third. That covers a file directly under the resource set and a scope that follows it, but every scope in that flow is of the same kind.

This uniformity is the weakness. Suppose the builder stopped walking the scopes at the first one that is not a resource-set scope. With ResourceSet/summary.xsl and ResourceSet/xsl/order.xsl it never meets such a scope, so it still yields three searches and the test passes. A flow holding Flow/document/order, ResourceSet/xsl/order.xsl and Session/order would yield only the flow file's search, and order.xsl would be missing from the view. The shipped OrderEntry definition probably does not close this gap, though what its test pins should still be checked.

The second blind spot is the isScopedXPath attribute. Both properties carry it, so the test would pass just as well if the analyzer ignored the attribute and took any value that begins with ResourceSet. A pageflow can plausibly hold a plain text property whose value reads like a path, and nothing in this flow says that such a value must stay out of the view.

I therefore want two more small pageflows. The mixed one has Flow/document/order first, ResourceSet/xsl/order.xsl second and Session/order third. I expect getReferencedScopedXPaths to print all three, and the view to hold exactly two searches, the second with file name ^order.xsl and directory name xsl. Checking the analyzer's output first matters: if the flow and session scopes were never collected, the view would look right for the wrong reason.

The other flow has a Title property with the value ResourceSet/xsl/title.xsl and no isScopedXPath, followed by a scoped XSL property pointing at ResourceSet/xsl/order.xsl. The analyzer should print only [ResourceSet/xsl/order.xsl] and the view should again have two searches. If the attribute were ignored, title.xsl would appear in the collected scopes and there would be three searches, so both checks would fail. I leave the attribute out rather than set it to false, because that is the plainest form of an unmarked property.

Three tests now need the same wrapping process, activities, activity and properties elements, and the same call on EboXFlowViewBuilder. Copying those strings twice more would bury the only part that differs, the properties. So I put the wrapping into a flow helper and the view construction into a searches helper, and let the existing in-memory test use them too. The document it parses is character for character the same, and the view is still built under the name Flow.xml, so its existing assertions keep their meaning. I considered a helper that takes only scope values and writes the property elements itself, but it could not express the unmarked property without an extra switch, and the present test already spells its properties out.

While I am in that test, I also pin the search at index 0. The comment there says that search 0 is the flow file, but the lines around it only count it. For Flow.xml the file name should be ^Flow, with the extension dropped, whereas the resource-set searches keep theirs, as ^summary.xsl shows. The directory name of that first search is something I do not assert, since nothing in these lines says what it should be.

Order deserves some care. In the mixed flow the document order and the alphabetical order of the scopes are the same, so the printed text holds whichever of the two the analyzer follows. I do that on purpose: which one it guarantees is not something I want to settle through these cases. The present pair, summary.xsl before xsl/order.xsl, has the same property. A scope that is not a resource-set one still comes before the resource-set one under either order, which is what the early-stop case needs.

The opening comment and the class comment speak of the shipped OrderEntry definition and the artifact reference, without saying that other pageflows are written in the tests themselves, so I bring both up to date. No production code needs to change as far as I can tell, but the two new cases rest on behaviour I infer, so they have to be run; if one fails, it points at a real question about the analyzer or the builder, not at something to relax in the test.

@@ -3,7 +3,7 @@
  * view builder turns one into a view whose search elements point at the flow file and at each
  * resource-set file it references. The last test checks that an XML artifact reference keeps its
  * XPath and its set bytes through Java serialization. The first test reads the shipped OrderEntry
- * definition from disk.
+ * definition from disk; the pageflows of the other tests are built in memory.
  */
 package com.syrorio.wf.xf.core;
 
@@ -19,7 +19,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** The pageflow analyzer and view builder on the shipped OrderEntry pageflow definition, and a pageflow's artifact reference. */
+/**
+ * The pageflow analyzer and view builder on the shipped OrderEntry pageflow definition and on small
+ * pageflows written out here, and a pageflow's artifact reference.
+ */
 public class EboXFlowViewBuilderTest
 {
     @Test
@@ -47,22 +50,50 @@
     @Test
     public void viewSearchesAFileDirectlyUnderTheResourceSetAndTheScopesAfterIt() throws Exception
     {
-        Document doc = EboXmlHelper.getDocumentFromString("<process><activities><activity name=\"a\"><properties>"
-            + "<property name=\"XSL\" isScopedXPath=\"true\" value=\"ResourceSet/summary.xsl\"/>"
-            + "<property name=\"Page\" isScopedXPath=\"true\" value=\"ResourceSet/xsl/order.xsl\"/>"
-            + "</properties></activity></activities></process>");
+        Document doc = flow("<property name=\"XSL\" isScopedXPath=\"true\" value=\"ResourceSet/summary.xsl\"/>"
+            + "<property name=\"Page\" isScopedXPath=\"true\" value=\"ResourceSet/xsl/order.xsl\"/>");
 
-        Element view = new EboXFlowViewBuilder().generateViewFromXFlowPrim("Flow.xml", doc).getDocumentElement();
-        NodeList s = view.getElementsByTagName("search");
+        NodeList s = searches(doc);
         // Search 0 is the flow file; each ResourceSet-scoped property adds one more, in property
         // order.
         assertEquals(3, s.getLength());
+        assertEquals("^Flow", ((Element)s.item(0)).getAttribute("fileName"));
         assertEquals("^summary.xsl", ((Element)s.item(1)).getAttribute("fileName"));
         // "ResourceSet/summary.xsl" has no folder between the scope and the file, so its directory
         // name is empty, while "ResourceSet/xsl/order.xsl" gives "xsl".
         assertEquals("", ((Element)s.item(1)).getAttribute("directoryName"));
         assertEquals("^order.xsl", ((Element)s.item(2)).getAttribute("fileName"));
         assertEquals("xsl", ((Element)s.item(2)).getAttribute("directoryName"));
+    }
+
+    @Test
+    public void viewSearchesTheResourceSetFileAmongOtherScopes() throws Exception
+    {
+        Document doc = flow("<property name=\"Model\" isScopedXPath=\"true\" value=\"Flow/document/order\"/>"
+            + "<property name=\"XSL\" isScopedXPath=\"true\" value=\"ResourceSet/xsl/order.xsl\"/>"
+            + "<property name=\"Input\" isScopedXPath=\"true\" value=\"Session/order\"/>");
+        // All three are collected, so it is the view builder that has to pass over the other two.
+        assertEquals("[Flow/document/order, ResourceSet/xsl/order.xsl, Session/order]",
+            new EboXFlowAnalyzer().getReferencedScopedXPaths(doc).toString());
+
+        NodeList s = searches(doc);
+        assertEquals(2, s.getLength());
+        assertEquals("^Flow", ((Element)s.item(0)).getAttribute("fileName"));
+        assertEquals("^order.xsl", ((Element)s.item(1)).getAttribute("fileName"));
+        assertEquals("xsl", ((Element)s.item(1)).getAttribute("directoryName"));
+    }
+
+    @Test
+    public void propertyNotMarkedAsScopedXPathAddsNoSearch() throws Exception
+    {
+        // The title only reads like a scope; without isScopedXPath it is plain text.
+        Document doc = flow("<property name=\"Title\" value=\"ResourceSet/xsl/title.xsl\"/>"
+            + "<property name=\"XSL\" isScopedXPath=\"true\" value=\"ResourceSet/xsl/order.xsl\"/>");
+        assertEquals("[ResourceSet/xsl/order.xsl]", new EboXFlowAnalyzer().getReferencedScopedXPaths(doc).toString());
+
+        NodeList s = searches(doc);
+        assertEquals(2, s.getLength());
+        assertEquals("^order.xsl", ((Element)s.item(1)).getAttribute("fileName"));
     }
 
     @Test
@@ -82,4 +113,18 @@
         assertEquals("/order/line", copy.getXPath());
         assertEquals("ink", copy.getDocument().getDocumentElement().getAttribute("item"));
     }
+
+    /** A pageflow of one activity that has the given property elements. */
+    private static Document flow(String properties) throws Exception
+    {
+        return EboXmlHelper.getDocumentFromString("<process><activities><activity name=\"a\"><properties>"
+            + properties + "</properties></activity></activities></process>");
+    }
+
+    /** The search elements of the view built for the pageflow under the name Flow.xml. */
+    private static NodeList searches(Document doc) throws Exception
+    {
+        Element view = new EboXFlowViewBuilder().generateViewFromXFlowPrim("Flow.xml", doc).getDocumentElement();
+        return view.getElementsByTagName("search");
+    }
 }
